Chunks and meshes read from the split resource files can only ever be added to the map tables, never given back. Once a chunk has been asked for it stays in memory until the program exits, along with every mesh it names, even after a level no longer needs it. We need a way to release a chunk, or every chunk but a chosen set, so that meshes no other loaded chunk still uses are freed too. Reloading must work afterwards. Chunks with more than 127 group ids must also get all their meshes loaded.

Today loadChunk is the only thing that touches the chunk and mesh slots after load has sized them. It opens "/bin/split/<index>.a", stores the Animation in chunks[index], then walks that chunk's groupIds and reads "/bin/split/<id>.am" into meshes[id] for every slot that is still null. Nothing ever writes null back into either array. The header comment says the slots "stay null until first asked for", and that is the whole lifecycle: once filled, a slot is filled for good. The System.gc() after each new chunk shows that memory is a concern here, but nothing can actually become garbage, because the static arrays keep every loaded chunk and mesh reachable.

A caller cannot fix this by setting chunks[i] to null itself. Meshes are shared between chunks. The comment in the loop says a mesh already loaded for another chunk is reused rather than read again, so the only safe moment to drop a mesh is when no loaded chunk names it any more. The class keeps no record of that, so it cannot know. Knowing who uses a slot is map bookkeeping, so it belongs next to loadChunk and not in the callers.

I want a per-slot user count, sized by meshCount when load allocates meshes and altMeshes. Each group id of a newly loaded chunk raises its slot's count by one, whether or not the mesh file is actually read at that point. Releasing a chunk lowers the count for each of its ids, and a slot whose count reaches zero gets its Mesh set to null. The count goes per id entry, not per distinct id. That way a chunk that lists the same id twice raises and lowers it twice, and the numbers stay balanced without any set logic.

Here is an example. Chunk A has groupIds {4, 9} and chunk B has {9, 12}. Today, loading both reads meshes 4, 9 and 12 once each, and nothing more can happen. With counting, after A the counts are 1 for slots 4 and 9, and after B slot 9 is at 2 and slot 12 at 1, with mesh 9 not read a second time. Unloading A drops slot 4 to 0, so meshes[4] becomes null, while slot 9 falls to 1 and keeps its mesh for B. Unloading B then frees 9 and 12. Calling loadChunk for A again reads chunk A and mesh 4 anew, and the counts go back to 1.

Releasing needs two entry points. unloadChunk takes one index and does nothing for a negative index or a slot that is already empty. That mirrors loadChunk's own early exit, so calling it twice is harmless. unloadChunksExcept takes the chunks to keep and drops every other loaded chunk from 0 up to chunkCount, which fits a level change well. During startup the game preloads a list of ids through loadChunk, and a list of that kind is exactly what it would pass to keep. A null keep list means keep nothing. Both call System.gc() once, and only if something was actually dropped, much as loadChunk asks for a collection only after it has tried to load a chunk that was not yet loaded.

The shared work lives in a private releaseChunk. It reads groupIds before clearing the chunk slot and only lowers a count that is still above zero. That protects against the one imbalance I can picture: Animation.load succeeds but closing the stream throws. The chunk is then stored but the loop never runs, as it behaves today, so its ids were never counted. Clamping at zero stops the counts going negative there, although it cannot stop such an unload from freeing a mesh that another chunk counted on. I accept that rare case rather than change what a failed close leaves behind.

While rewriting the loop I also fix its counter. It is declared as a byte, so for a chunk with 130 group ids, i goes from 127 to -128, ids[-128] throws ArrayIndexOutOfBoundsException, and the outer catch prints it. Ids 128 and 129 never get their meshes. An int counter walks all 130. Counting and loading happen together in that loop, so a half-walked loop would also leave the counts half done. The redundant double null checks on chunks[index] and meshes[ids[i]] go as well, since each is just the same test written twice.

The mesh read moves into a private loadMesh that still skips filled slots and still prints and swallows its own exception, so a failed mesh leaves its slot null and the loop goes on with the next id, as before. Both stream opens now use try-with-resources, the same style load already uses. A Mesh.load or Animation.load that throws no longer leaves its stream open. The inner try for the chunk stream stays inside the outer try, so any exception, including an out-of-range group id, still ends in the same printStackTrace instead of escaping loadChunk. The count for an id is raised before its mesh is read, so an unreadable mesh is still counted, and a later release leaves its slot null, which it already is.

I considered the alternative the code seems to offer: the unused altChunks and altMeshes arrays, or swapping whole arrays out on a level change. Replacing the arrays would drop meshes that the chunks being kept still use, and those arrays already have a role elsewhere that I do not want to overload. Counting users touches nothing that existing callers read. chunks, meshes and every public field keep their names and types, and loadChunk keeps its signature and its behaviour for valid input. Nobody calls the new methods yet, so today's flow is unchanged until a caller opts in.

Callers do hold on to chunks by index. The score screen draws chunks[29] directly and actors use chunks[spriteIndex], so whoever unloads must keep those in the keep list or load them again. Drawing goes through MapData.meshes by module index, and those are probably the same ids as groupIds, which is why freeing a slot only when its count hits zero should be safe. That still has to be checked against Animation. Calling load again allocates fresh arrays and a fresh count table, so a reload starts clean. The header comment is updated to say that slots can be handed back.

A test should load two chunks that share a mesh, unload one, and assert that the shared slot is still filled while the other chunk's unshared slot is null. Unloading the second should then clear the shared slot. A second unload of the same index must change nothing. unloadChunksExcept with a keep list of one loaded chunk should leave only that chunk and its meshes. Reloading an unloaded chunk should fill its meshes again, and a chunk with more than 127 ids, if the data has one, should end with every mesh loaded.

@@ -3,7 +3,9 @@
  * points, counts that size the chunk, prop and mesh arrays, per-layer index lists and a cell
  * table) and then calls AnimationLoader.loadAll. loadChunk fills chunk and mesh slots on demand
  * from split resource files, so those slots stay null until first asked for, and load must run
- * first to size the arrays. hasFlag tests the cell flag bytes.
+ * first to size the arrays. unloadChunk and unloadChunksExcept give those slots back; a mesh
+ * shared by several chunks is only dropped once no loaded chunk names it any more. hasFlag tests
+ * the cell flag bytes.
  */
 package com.a.game;
 
@@ -16,6 +18,8 @@
     public static Mesh[] meshes;
     public static Animation[] altChunks;
     public static Mesh[] altMeshes;
+    // How many loaded chunks name each mesh slot, counted once per group id entry.
+    private static int[] meshUsers;
     public static Mesh[] props;
     public static byte layerCount;
     public static int[] layerOffsets;
@@ -56,6 +60,7 @@
             props = new Mesh[propCount = in.readShort()];
             meshes = new Mesh[meshCount = in.readShort()];
             altMeshes = new Mesh[meshCount];
+            meshUsers = new int[meshCount];
             layerIndices = new short[layerCount][];
             for (int i = 0; i < layerCount; i++) {
                 layerIndices[i] = new short[in.readShort()];
@@ -86,29 +91,19 @@
     public static void loadChunk(short index) {
         // A negative index or an already loaded chunk makes the call do nothing, so repeated calls
         // are cheap.
-        if (index >= 0 && chunks[index] == null && chunks[index] == null) {
+        if (index >= 0 && chunks[index] == null) {
             try {
-                DataInputStream in = openStream("/bin/split/" + (int) index + ".a");
-                chunks[index] = Animation.load(in);
-                in.close();
+                try (DataInputStream in = openStream("/bin/split/" + (int) index + ".a")) {
+                    chunks[index] = Animation.load(in);
+                }
                 short[] ids = chunks[index].groupIds;
                 // Each group id names a mesh slot; a mesh already loaded for another chunk is
-                // reused, not read again.
-                for (byte i = 0; i < ids.length; i++) {
-                    if (meshes[ids[i]] == null) {
-                        short idx = ids[i];
-                        if (meshes[idx] == null) {
-                            try {
-                                DataInputStream meshIn = openStream("/bin/split/" + (int) idx + ".am");
-                                meshes[idx] = Mesh.load(meshIn);
-                                meshIn.close();
-                            } catch (Exception e) {
-                                // A failed mesh read leaves that slot null and the loop goes on
-                                // with the next id.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                // reused, not read again, but the id still counts as one more user of that slot so
+                // unloading knows when the mesh is free. A failed mesh read leaves that slot null
+                // and the loop goes on with the next id.
+                for (int i = 0; i < ids.length; i++) {
+                    meshUsers[ids[i]]++;
+                    loadMesh(ids[i]);
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -118,9 +113,68 @@
         }
     }
 
+    // Reads one mesh slot from its split file unless it is already filled. A failed read leaves
+    // the slot null.
+    private static void loadMesh(short idx) {
+        if (meshes[idx] == null) {
+            try (DataInputStream meshIn = openStream("/bin/split/" + (int) idx + ".am")) {
+                meshes[idx] = Mesh.load(meshIn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static final boolean hasFlag(int cell, int flag) {
         // True only when every bit of flag is set, e.g. flags 6 with flag 2 gives true, with flag
         // 10 gives false.
         return (cellFlags[cell] & flag) == flag;
     }
+
+    // Drops a loaded chunk and every mesh that no other loaded chunk still names. A negative index
+    // or a chunk that is not loaded makes the call do nothing.
+    public static void unloadChunk(short index) {
+        if (index >= 0 && chunks[index] != null) {
+            releaseChunk(index);
+            System.gc();
+        }
+    }
+
+    // Drops every loaded chunk whose index is not in keep, e.g. keep {3, 7} with chunks 3, 5 and
+    // 7 loaded drops only chunk 5. A null keep drops every loaded chunk.
+    public static void unloadChunksExcept(short[] keep) {
+        boolean dropped = false;
+        for (short c = 0; c < chunkCount; c++) {
+            if (chunks[c] != null && !contains(keep, c)) {
+                releaseChunk(c);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            System.gc();
+        }
+    }
+
+    private static boolean contains(short[] values, short value) {
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Clears the chunk slot and lowers the user count of each of its mesh slots; a count that
+    // reaches zero frees that mesh. Counts never go below zero.
+    private static void releaseChunk(short index) {
+        short[] ids = chunks[index].groupIds;
+        chunks[index] = null;
+        for (int i = 0; i < ids.length; i++) {
+            if (meshUsers[ids[i]] > 0 && --meshUsers[ids[i]] == 0) {
+                meshes[ids[i]] = null;
+            }
+        }
+    }
 }
